The login-button tests set the static cancelNextSignIn and cancelNextLogin flags, but cleanup after each test only restores the account ids. If a test stops before its cancelled click runs, the flag stays set and silently cancels a sign-in in a later test. Cleanup should restore the flags too.

Each test sets a one-shot cancel flag on a static field, CredentialManager.cancelNextSignIn or LoginManager.cancelNextLogin, just before clicking the button. The first click is meant to consume it. restoreLocalAccounts runs after every test, but it only puts googleAccountId and userId back. The flags are static in the same way and outlive a test just as much. The file's own header gives that reason for restoring the ids, yet it is not applied to the flags.

The flag is set after loginScreen returns and before performClick. Consumption depends on the click reaching the sign-in path. Say the Google button ignores the click, or performClick throws. Then the click or the waitUntil on the toast fails and googleButtonLogsIn stops there with cancelNextSignIn still true. Today the next test in the JVM that signs in with Google, which would be in another class since the Facebook test does not, gets "Sign-in cancelled by the user" instead of a login. It then fails with a misleading error far from the real cause. After the fix, the @After method sets the flag back to its load-time value, so the next test starts clean. The Facebook test and cancelNextLogin behave the same way.

I capture the flags' values when the class loads, next to GOOGLE_ACCOUNT and FACEBOOK_ACCOUNT, and restore them in the same @After method. I could hard-code false instead. Restoring the captured value matches how the ids are handled, and it does not assume what the default is. The fields are probably plain booleans, since the tests assign true to them. I keep the method name restoreLocalAccounts unchanged and widen its comment. The header comment also says the @After method puts "the ids" back, so I extend it to mention the flags and why they matter.

No assertion changes. Both tests still check the toast text, the missing LoginSuccess and the user info fields exactly as now. The tests do not add a check that the flag is consumed after the first click, because I cannot be sure the sign-in code clears the flag rather than merely reading it.

@@ -3,8 +3,8 @@
  * fields on CredentialManager and LoginManager that the tests set. Each test sets the id to sign
  * in with and a flag that cancels the next attempt, opens the login screen through loginScreen,
  * and clicks twice. The cancelled try must show a toast and send no LoginSuccess, and the second
- * try must log in. The @After method puts the ids back, because the fields are static and outlive
- * a test.
+ * try must log in. The @After method puts the ids and the cancel flags back, because the fields are
+ * static and outlive a test, and a test that stops before its cancelled click leaves its flag set.
  */
 package com.belvaza.sdk.ui;
 
@@ -41,12 +41,20 @@
      */
     private static final String GOOGLE_ACCOUNT = CredentialManager.googleAccountId;
     private static final String FACEBOOK_ACCOUNT = LoginManager.userId;
+    private static final boolean GOOGLE_CANCEL = CredentialManager.cancelNextSignIn;
+    private static final boolean FACEBOOK_CANCEL = LoginManager.cancelNextLogin;
 
-    /** The sign-in stand-ins' local accounts back to what other tests expect. */
+    /**
+     * The sign-in stand-ins' local accounts and cancel flags back to what other tests expect. A
+     * test that stops before its cancelled click leaves the flag set, and a sign-in in a later
+     * test would then be cancelled.
+     */
     @After
     public void restoreLocalAccounts() {
         CredentialManager.googleAccountId = GOOGLE_ACCOUNT;
         LoginManager.userId = FACEBOOK_ACCOUNT;
+        CredentialManager.cancelNextSignIn = GOOGLE_CANCEL;
+        LoginManager.cancelNextLogin = FACEBOOK_CANCEL;
     }
 
     /** Init and Login from the game, with no stored session; returns the login screen it opens. */
